In RedPacketDetailBean the parcel layout of the content list is hard to follow. It is read by an if-expression and a hand-counted loop buried inside the constructor arguments of createFromParcel, and it is written by a separate block in writeToParcel. The rule about null and empty lists is explained twice, in two different wordings. Reading and writing the list should each be simple and easy to compare with the other, with the layout described once. The parcel format must stay exactly as it is, and null and empty lists must still come back as null and empty.

This bean flattens itself into a parcel by position, so the only thing that keeps it correct is that createFromParcel consumes values in the order in which writeToParcel produces them. For the scalars that is easy to check, because each one is a single call. The content list is the one field with a structure of its own: a null flag, then a count, then the entries. It is also the field whose reading code is hardest to see.

On the reading side, the null check, the ArrayList construction and the loop all sit in the middle of the argument list of the RedPacketDetailBean constructor call. The loop takes the count into a mutable size, tests it against zero, decrements it and adds an entry. The remaining scalar arguments only continue after the closing brace of that block. Someone checking the field order has to step over a dozen lines of control flow between has_next and amount. On the writing side, the same layout is spelled out again as an if/else with a loop, under a second comment that describes the same rule.

I want the two halves of the list layout next to each other, so I give each half a private function in the companion object, readContent and writeContent, under one comment that states the format. createFromParcel then passes readContent(parcel) as one argument among the others, and writeToParcel calls writeContent at the point where the list belongs. Both methods become flat sequences of fields, which is the form in which a mismatch is easiest to notice.

An obvious alternative is to use the platform's typed list calls on Parcel, writeTypedList and createTypedArrayList. I decide against them because their layout is different: they mark a null list with a count of -1 instead of a separate flag, and they put a presence marker before every element. That would change the sequence of values in the parcel, and I want this to be purely a restructuring. Keeping the explicit flag and count avoids the question altogether.

Inside readContent, an early return handles the null flag, and repeat replaces the manual countdown. The two loops agree for every count that writeContent can produce, since that count is content.size and so is never negative. They differ only for a negative count: the present loop tests size != 0 and would count away from zero, whereas repeat runs no iterations. No list written by this class leads there, so I accept the difference for the sake of a loop with no mutable counter.

Two inputs show that the format holds. For a content list of two entries, writeToParcel today writes 1, then 2, then both entries inline, and the reader sees a nonzero flag, takes size as 2 and adds two entries before it reads amount. With the new functions, writeContent produces the same 1, 2 and two entries, and repeat(2) reads them back in the same order. For a null list, the present code writes a single 0 and the reader yields null without reading a count. writeContent also writes a single 0, and readContent returns null straight after that flag. An empty list is 1 followed by 0 in both versions and comes back as an empty ArrayList.

The argument order matters as much as the list itself. Kotlin evaluates call arguments from left to right, so readContent(parcel) runs after the int for has_next has been read and before the int for amount. This is exactly where the inline expression is evaluated now. The non-null assertions stay on both sides too: a null element in the list still fails on element!! while writing, and a null result from the entry's CREATOR still fails while reading. I do not want to alter how bad data surfaces as part of a tidy-up.

Nothing changes for the code that uses the bean. The showDetail functions take a nullable RedPacketDetailBean, and neither the type nor its CREATOR changes shape. The new functions are private, so they add nothing to the public surface. The header comment does need adjusting, because the mirroring rule it states now applies to readContent and writeContent as well as to the two outer methods.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the fields. The cases worth pinning are a null list, an empty list and a list of two entries, each with distinct values in amount, number, id, receive_number and time. Those trailing scalars are what would shift if the list consumed one value too many or too few, so they are the most sensitive check of the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of red packet entries plus the packet's totals and flattens them into a parcel in
- * a fixed field order. writeToParcel and createFromParcel must stay mirrored: each entry is
- * written inline by RedPacketContentBean.writeToParcel and read back by its CREATOR, after a null
- * flag and a count.
+ * a fixed field order. writeToParcel and createFromParcel must stay mirrored, and so must
+ * writeContent and readContent: each entry is written inline by RedPacketContentBean.writeToParcel
+ * and read back by its CREATOR, after a null flag and a count.
  */
 package cn.lannenia.peanut.bean
 
@@ -29,16 +29,7 @@
             object : Parcelable.Creator<RedPacketDetailBean?> {
                 override fun createFromParcel(parcel: Parcel): RedPacketDetailBean? {
                     return RedPacketDetailBean(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                            parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, if (parcel.readInt() == 0) null else ArrayList<RedPacketContentBean>().apply {
-                        // A leading 0 meant a null list; otherwise this int is the count and
-                        // entries are read until it falls to zero, so a count of 2 reads two
-                        // entries and a count of 0 gives an empty list.
-                        var size = parcel.readInt()
-                        while (size != 0) {
-                            size--
-                            add(RedPacketContentBean.CREATOR.createFromParcel(parcel)!!)
-                        }
-                    },
+                            parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, readContent(parcel),
                             parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readLong())
                 }
 
@@ -46,6 +37,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /*
+         * The list is stored as 0 for null, or as 1, then the count, then the entries in order. An
+         * empty list is therefore stored as 1 and 0 and comes back as an empty list, not null.
+         */
+        private fun readContent(parcel: Parcel): List<RedPacketContentBean?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val content = ArrayList<RedPacketContentBean?>()
+            repeat(parcel.readInt()) {
+                content.add(RedPacketContentBean.CREATOR.createFromParcel(parcel)!!)
+            }
+            return content
+        }
+
+        private fun writeContent(out: Parcel, flags: Int, content: List<RedPacketContentBean?>?) {
+            if (content == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(content.size)
+            for (element in content) {
+                element!!.writeToParcel(out, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,17 +79,7 @@
         // The boolean is stored as an int, 1 for true, and read back as true for any nonzero
         // value.
         out.writeInt(if (has_next) 1 else 0)
-        // Writes 0 for a null list, or 1 and then the size; an empty list writes 1 and 0 and comes
-        // back as an empty list, not null.
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(content.size)
-            for (element in content) {
-                element!!.writeToParcel(out, flags)
-            }
-        }
+        writeContent(out, flags, content)
         // The scalars after the list must be written in the same order as the constructor
         // arguments that are read after it.
         out.writeInt(amount)
